Five of the wrapper's methods carry the COM side's misspelling "Defintion" in their Java names: the macro definition write, the step definition write and read, and the two step definition by-URI calls. Java callers have to reproduce the typo. They also stumble over the mismatch with the correctly spelled MacroReadDefinition. Please give each of these operations a correctly spelled Java name. Keep the old names working, but mark them as deprecated so new code moves away from them. The COM member names that actually go over dispatch must not change, or every call would fail.

The class wraps a late-bound COM object. Every method hands a member name string and an Object array to invokeN. The Java method name and the COM member name are two separate things. The Java name is only what callers write. The string decides what the COM object resolves. The comment on MacroUpdateExecutionCommand already says so: renaming the Java method is harmless, changing the string breaks the call.

Five members on the COM side are spelled with "Defintion" rather than "Definition": MacroWriteDefintion, MacroStepWriteDefintion, MacroStepReadDefintion, MacroStepReadDefintionByURI and MacroStepWriteDefintionByURI. The Java wrapper copied that spelling into the method names. So a caller who writes a macro definition calls MacroWriteDefintion, but reads it back with MacroReadDefinition, which the COM side spells correctly. The pair does not line up. Anyone typing the natural spelling gets a compile error and has to hunt for the typo. This is a real usability gap in this particular wrapper, not a general tidy-up.

The strings cannot be fixed. They are the COM member names, and the dispatch lookup happens at run time. If "MacroWriteDefintion" were changed to "MacroWriteDefinition", the code would still compile, but every call would fail once the COM object could not find the member. So the correction has to stay purely on the Java side.

I also cannot simply rename the Java methods. Other code in the program probably calls the misspelled names, and those calls must keep compiling and doing exactly what they do now. Both names therefore have to exist side by side. The correctly spelled one becomes the preferred entry point, and the misspelled one stays, marked deprecated.

There are two ways to arrange the pair. In the first, each method calls invokeN with its own copy of the member string. That puts the same string in two places per operation and invites them to drift apart. In the second, one method holds the invokeN call and the other delegates to it. I take the second.

I put the invokeN call in the correctly spelled method and have the deprecated one forward its arguments unchanged. That keeps the dispatch code where future readers will look, next to the name they are expected to use. The old method then becomes a one-line forwarder that can eventually go.

For the two methods that return Object, the forwarder returns whatever the new method returns. The untyped result reaches the caller exactly as before. The same holds for the by-URI read.

For deprecation I use the javadoc @deprecated tag rather than an annotation. The file is written in a style that boxes primitives with new Integer and new Double, which suggests an older Java level. The javadoc tag is honoured by javac for deprecation warnings at any level. Callers of the old names will start to see deprecation warnings, and that is the intended nudge. Nothing else about those calls changes.

Each new method gets a short comment. It says that the member string keeps the COM spelling on purpose, so nobody later "fixes" the string to match the method name. I also extend the existing comment about member-name strings to point at these misspelled strings as the prime example. The class header currently says that each method packs its parameters and hands them to invokeN. That is no longer literally true of the forwarders, so I add a sentence about the paired names and the fact that both send the same member.

To check the behaviour, take a step definition write with a pointer p, the URI string "u" and the definition string "d". Today, MacroStepWriteDefintion(p, "u", "d") calls invokeN with "MacroStepWriteDefintion" and the array {p, "u", "d"}, while MacroStepWriteDefinition(p, "u", "d") does not compile. Afterwards, both calls end in invokeN with "MacroStepWriteDefintion" and {p, "u", "d"}. The old call gets there by forwarding to the new method.

A by-URI read behaves the same way. MacroStepReadDefinitionByURI("u") calls invokeN with "MacroStepReadDefintionByURI" and {"u"} and returns that result as Object. The old MacroStepReadDefintionByURI("u") returns the very same object.

Exceptions are unaffected. Each forwarder declares throws COMException, like the method it calls, and adds no catch. A COM failure surfaces exactly as before, through whichever name the caller used. Argument order is copied position for position in every forwarder. That matters here, because swapping two String parameters would compile and silently reach the wrong COM parameter. I keep the same arg0, arg1 and so on naming, so each pair can be checked by eye.

The new names also do not collide with anything in the class. MacroStepReadDefinition differs from the existing MacroReadDefinition. MacroWriteDefinition, MacroStepWriteDefinition and the two by-URI names are new. So overload resolution for existing calls is unchanged.

A test should pin down three things. Each correctly spelled method must send the misspelled member string. Each deprecated method must send the same string with the same argument array. The return values of the reads must pass through untouched. A stub that records the invokeN name and arguments makes this easy to assert for all five pairs. The most important assertion is that no string sent over dispatch contains "Definition" for these five operations, since that would break the live calls.

@@ -5,6 +5,10 @@
  * nothing is checked at compile time. Value-returning methods pass back whatever invokeN yields,
  * and two of them cast it to String. The class holds no state of its own beyond the dispatch
  * pointer it inherits.
+ *
+ * Several COM members spell "Definition" as "Defintion". For each of them the class offers a
+ * correctly spelled Java method next to the old, deprecated one. Both send the same member name,
+ * so the choice of Java name never changes what reaches the COM object.
  */
 package com.norbevia.ep.macrodbhelper;
 
@@ -36,14 +40,27 @@
 	/**
 	 * The first string given to invokeN is the member name looked up on the COM side, so it must
 	 * match that member character for character; renaming the Java method is harmless, but
-	 * changing the string breaks the call.
+	 * changing the string breaks the call. The misspelled "Defintion" strings below are such
+	 * member names and must stay as they are even where the Java method name is corrected.
 	 */
 	public void MacroUpdateExecutionCommand(DispatchPtr arg0, String arg1, String arg2) throws COMException {
 		invokeN("MacroUpdateExecutionCommand", new Object[] { arg0, arg1, arg2 });
 	}
 
+	/**
+	 * Correctly spelled name for the COM member "MacroWriteDefintion"; the string keeps the COM
+	 * spelling on purpose.
+	 */
+	public void MacroWriteDefinition(DispatchPtr arg0, String arg1, String arg2) throws COMException {
+		invokeN("MacroWriteDefintion", new Object[] { arg0, arg1, arg2 });
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #MacroWriteDefinition(DispatchPtr, String, String)},
+	 *             which sends the same COM member and arguments.
+	 */
 	public void MacroWriteDefintion(DispatchPtr arg0, String arg1, String arg2) throws COMException {
-		invokeN("MacroWriteDefintion", new Object[] { arg0, arg1, arg2 });
+		MacroWriteDefinition(arg0, arg1, arg2);
 	}
 
 	/**
@@ -77,12 +94,36 @@
 		invokeN("MacroStepShuffle", new Object[] { arg0, arg1, new Integer(arg2), new Integer(arg3) });
 	}
 
+	/**
+	 * Correctly spelled name for the COM member "MacroStepWriteDefintion"; the string keeps the
+	 * COM spelling on purpose.
+	 */
+	public void MacroStepWriteDefinition(DispatchPtr arg0, String arg1, String arg2) throws COMException {
+		invokeN("MacroStepWriteDefintion", new Object[] { arg0, arg1, arg2 });
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #MacroStepWriteDefinition(DispatchPtr, String, String)},
+	 *             which sends the same COM member and arguments.
+	 */
 	public void MacroStepWriteDefintion(DispatchPtr arg0, String arg1, String arg2) throws COMException {
-		invokeN("MacroStepWriteDefintion", new Object[] { arg0, arg1, arg2 });
-	}
-
+		MacroStepWriteDefinition(arg0, arg1, arg2);
+	}
+
+	/**
+	 * Correctly spelled name for the COM member "MacroStepReadDefintion"; the result is returned
+	 * untyped, as with MacroReadDefinition.
+	 */
+	public Object MacroStepReadDefinition(DispatchPtr arg0, String arg1) throws COMException {
+		return (invokeN("MacroStepReadDefintion", new Object[] { arg0, arg1 }));
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #MacroStepReadDefinition(DispatchPtr, String)}, which
+	 *             sends the same COM member and returns the same result.
+	 */
 	public Object MacroStepReadDefintion(DispatchPtr arg0, String arg1) throws COMException {
-		return (invokeN("MacroStepReadDefintion", new Object[] { arg0, arg1 }));
+		return (MacroStepReadDefinition(arg0, arg1));
 	}
 
 	/**
@@ -150,8 +191,20 @@
 		return (invokeN("MacroStepReadInformation", new Object[] { arg0, arg1 }));
 	}
 
+	/**
+	 * Correctly spelled name for the COM member "MacroStepReadDefintionByURI"; the string keeps
+	 * the COM spelling on purpose.
+	 */
+	public Object MacroStepReadDefinitionByURI(String arg0) throws COMException {
+		return (invokeN("MacroStepReadDefintionByURI", new Object[] { arg0 }));
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #MacroStepReadDefinitionByURI(String)}, which sends the
+	 *             same COM member and returns the same result.
+	 */
 	public Object MacroStepReadDefintionByURI(String arg0) throws COMException {
-		return (invokeN("MacroStepReadDefintionByURI", new Object[] { arg0 }));
+		return (MacroStepReadDefinitionByURI(arg0));
 	}
 	
 	public String MacroWriteAndCreateRWObject(DispatchPtr arg0, String arg1, String arg2, String arg3) throws COMException {
@@ -164,8 +217,20 @@
 		invokeN("MacroWriteFailureNote", new Object[] { arg0, arg1, arg2 });
 	}
 
+    /**
+     * Correctly spelled name for the COM member "MacroStepWriteDefintionByURI"; the string keeps
+     * the COM spelling on purpose.
+     */
+    public void MacroStepWriteDefinitionByURI(String arg0, String arg1) throws COMException {
+        invokeN("MacroStepWriteDefintionByURI", new Object[] { arg0, arg1});
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #MacroStepWriteDefinitionByURI(String, String)}, which
+     *             sends the same COM member and arguments.
+     */
     public void MacroStepWriteDefintionByURI(String arg0, String arg1) throws COMException {
-        invokeN("MacroStepWriteDefintionByURI", new Object[] { arg0, arg1});
+        MacroStepWriteDefinitionByURI(arg0, arg1);
     }
 
     /**
